The test for saving a picture to the media store checks only the MIME column and the dimensions of a blank bitmap. A save that loses the picture, or stores another format under the PNG label, would still pass. Make it verify that the saved picture matches the one given, transparency included.

The test hands downloadImage a fresh ARGB_8888 bitmap of 30 by 20 that nothing has drawn on, so every pixel is fully transparent. It then reads the MIME type from the stored row and compares the decoded width and height. The MIME type is only a label on the row and says nothing about the bytes. Because the input is blank, there is no content whose loss could show up. The test's claim that a PNG of the bitmap is written is therefore only half checked.

I give the bitmap something to lose: red all over, a fully transparent top row and one blue pixel in the bottom right corner. Comparing every pixel is stricter than sampling one or two, and the uneven layout also catches a flipped picture. Looking for the PNG signature in the bytes would settle the format, but not whether the right picture was stored. I use only opaque and fully transparent colours, because half-transparent ones can shift slightly through premultiplied storage and would make an exact comparison brittle.

Suppose the save writes an empty 30 by 20 PNG. Today the size pair is 30 to 20, the label is image/png and the test passes. With the pixel comparison, index 30, the first pixel of the second row, is 0 where red is expected, so it fails. Suppose instead JPEG bytes go into a row labelled image/png. The decoder probably goes by content, so today that passes too. JPEG has no alpha, so index 0 comes back opaque instead of 0 and the comparison fails.

I read the expected pixels before the save, so they hold even if downloadImage were to change or recycle its argument. The MIME and size checks stay, with size first because a mismatch there gives the clearer message. The test's name should speak of the bitmap rather than only its size. One thing still to check is that item.bitmap() returns a bitmap whose pixels can be read directly, which is probably so.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import com.renrevik.headshot.AppTest
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -78,13 +79,24 @@
     }
 
     @Test
-    fun downloadImageWritesAPngOfTheBitmapsSize() {
+    fun downloadImageWritesTheBitmapAsAPng() {
+        fun pixelsOf(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+            bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        }
+        // Red with a clear top row and one blue corner: a blank, flipped or opaque copy differs.
+        val bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        for (x in 0 until 30) bitmap.setPixel(x, 0, Color.TRANSPARENT)
+        bitmap.setPixel(29, 19, Color.BLUE)
+        val expected = pixelsOf(bitmap)
         // downloadImage suspends, and runBlocking waits for the write to finish before the store
         // is read.
-        runBlocking { rule.activity.downloadImage(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)) }
+        runBlocking { rule.activity.downloadImage(bitmap) }
         val item = saved().single()
         assertEquals("image/png", item.values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        // The stored file must decode to the bitmap's own 30×20.
-        assertEquals(30 to 20, item.bitmap().let { it.width to it.height })
+        // The stored file must decode to the bitmap's own 30×20 and to the same pixels.
+        val stored = item.bitmap()
+        assertEquals(30 to 20, stored.width to stored.height)
+        assertArrayEquals(expected, pixelsOf(stored))
     }
 }
